Every value shown in the date-time pickers is plain decimal text, so a minute wheel would read 8, 9, 10 with uneven widths, and a time such as 7:05 cannot be shown the usual way. Let whoever sets up a picker's formatter ask for a minimum number of digits, filled with leading zeros. Formatters set up as they are today must keep showing exactly the same text.

Today format does two things when the binding is present: it turns on wheel wrapping for the picker in h, then returns String.valueOf(i). The only things fixed at construction are kind and owner, and neither affects the text. So every picker that uses this class as its formatter shows 5 as "5". That is right for a year or a day, but awkward for minutes, where people expect "05" and where a column of mixed one- and two-digit labels looks ragged.

I want the width to be a choice made at construction, next to kind and owner, because it belongs to one picker and does not change afterwards. Tying it to a value of kind is the tempting shortcut, since the field is already there. But kind selects what happens on a value change, and the dialog probably already passes several values of it; giving one of them padded text would silently alter a picker whose owner never asked for it. A separate minDigits keeps the two decisions independent. The two-argument constructor stays and delegates with 1, so existing construction compiles unchanged and yields the same strings.

For the padding itself, String.format with a width is shorter, but without an explicit locale it uses the default one, and under some locales that yields non-ASCII digits. String.valueOf always gives ASCII digits, so a padded picker could end up in a different script from an unpadded one beside it. Building on the String.valueOf result and prepending '0' characters avoids that and leaves the digits themselves as they are now.

With minDigits at 2, format(5) gives "05", where the present line gives "5"; format(12) gives "12" both before and after, because the text is already long enough. Zero becomes "00", which is what a minute wheel wants. Values longer than the minimum are never cut, so 1403 stays "1403". A minimum of 1, 0 or less does nothing, since any decimal text has at least one character, so I see no need to reject such arguments. Negative numbers are the one odd case: zeros in front of a minus sign would be nonsense, and a date-time picker has little use for them, so they come back unpadded. The wrapping call still runs before any text is built, and the missing-binding path still ends in nm2.Q("binding") and the throw.

A test should pin down that a controller built with two arguments returns "5" for 5, that one built with 2 returns "05", "00" and "12" for 5, 0 and 12, and that -3 stays "-3" even with a minimum of 3. It is also worth running the padded case under a default locale with its own digits. No picker changes its look until the dialog opts in by passing a minimum for its minute or hour picker; that is a separate step, and which picker should get it still has to be checked there.

@@ -11,10 +11,21 @@
 public final class NumberPickerController implements IntAcceptor, ScrollListener {
     public final byte kind;
     public final JalaliDateTimePickerDialog owner;
+    /** Fewest digits that format returns for a value of zero or more; 1 or less never pads. */
+    public final int minDigits;
 
     public NumberPickerController(JalaliDateTimePickerDialog jalaliDateTimePickerDialog, byte kind) {
+        this(jalaliDateTimePickerDialog, kind, 1);
+    }
+
+    /**
+     * Like the two-argument form, but format fills short values with leading zeros up to
+     * minDigits digits. With 2, the value 5 is shown as "05" and 12 stays "12".
+     */
+    public NumberPickerController(JalaliDateTimePickerDialog jalaliDateTimePickerDialog, byte kind, int minDigits) {
         this.kind = kind;
         this.owner = jalaliDateTimePickerDialog;
+        this.minDigits = minDigits;
     }
 
     /**
@@ -106,7 +117,17 @@
         MenuAddBinding menuAddBinding = this.owner.binding;
         if (menuAddBinding != null) {
             ((NumberPicker) menuAddBinding.h).setWrapSelectorWheel(true);
-            return String.valueOf(i);
+            String digits = String.valueOf(i);
+            // Negative values stay as they are: zeros before the sign would make no sense.
+            if (i < 0 || digits.length() >= this.minDigits) {
+                return digits;
+            }
+            // Padded by hand because String.format may switch to the digits of the default locale.
+            StringBuilder padded = new StringBuilder(this.minDigits);
+            for (int length = digits.length(); length < this.minDigits; length++) {
+                padded.append('0');
+            }
+            return padded.append(digits).toString();
         }
         nm2.Q("binding");
         throw null;
